The today's matches local notification always sends something. When the days since the last resume match neither retention threshold, it falls back to the generic "today's matches" text. Some schedules only want the re-engagement messages at the two-day and ten-day marks. For them the generic text on every other day is noise, and there is no way to turn it off. Please add an opt-in way to build this notification so that it only sends the retention texts. The existing way of constructing it must keep behaving exactly as it does now.

Today `generateNotification` starts from the default string, `todays_matches_notification_content`. It replaces that string only when `daysSinceActive` equals `LAST_ACTIVITY_THRESHOLD_ONE` (2) or `LAST_ACTIVITY_THRESHOLD_TWO` (10). Whatever is left is dispatched unless it is empty, and `Observable.just(true)` is returned either way. So every day count other than exactly 2 or exactly 10 yields the default text. That includes 0, 1, 3 to 9, 11 and up, and even negative values from a timestamp in the future. A caller cannot say "only nudge me at the retention points". The default message is baked in as the starting value of `message`.

The need comes from this file's own job. The class exists to pick between a routine message and two retention messages. Choosing "retention only" is a natural option for it, not a generic utility. Both services that use it construct it with just a context today. They must keep getting the default-text behaviour, so the option has to be additive.

I will keep the single-argument constructor. It will delegate to a new two-argument constructor with `retentionOnly` set to false. The flag is stored in a final field, `mRetentionOnly`. I considered a setter instead. A constructor argument keeps the object effectively immutable once built, and the mode is a property of how the notification is scheduled rather than something that changes mid-flight. I also considered widening the thresholds into ranges. That would change what the existing callers receive and contradict the documented exact-equality design, so it is out of scope.

In `generateNotification` I will restructure the selection into a full if/else-if chain. Threshold one gives retention text one and threshold two gives retention text two, as now. The new branch comes next: when `mRetentionOnly` is set, `message` becomes null. The final else fetches the default string. The default resource is now only looked up when it is actually used, which makes no difference to the outcome. The existing guard is `TextUtils.isEmpty(message)`, and it already treats null as empty. So the dispatch block needs no change: a null message simply means nothing is dispatched, and true is still emitted, as with an empty resource today.

Two examples. Suppose the last resume was 5.4 days ago. The integer division truncates that to 5. Under the present code, 5 matches neither threshold and the default text is dispatched. Under the new code, a notification built the old way does exactly the same. One built in retention-only mode hits the null branch, dispatches nothing, and still emits true. Now take 2.9 days, which truncates to 2. Both now and after the change, and in both modes, this picks `local_notification_retention_one` and dispatches it, because the threshold checks come before the retention-only branch.

Edge cases follow from the ordering. A negative day count from a clock that moved backwards, or a count of 0 for a user active today, gets the default text in normal mode and nothing in retention-only mode. In retention-only mode, an empty retention resource still suppresses dispatch, as it does today. The emitted value stays true in every path, so downstream job handling that probably treats true as "done" is unaffected.

Three comments become false and need mending. The header comment says every other count gets the default text. The constants' Javadoc says 3 to 9 days fall back to the default message. The comment above the dispatch guard only mentions an empty resource. Each will now mention the retention-only case. Nothing else in the file depends on the starting value of `message`.

A test should build the notification both ways with timestamps at 2, 10, 5 and 0 days. For 2 and 10 it should assert that the retention texts are dispatched in both modes. For 5 and 0 it should assert the default text in normal mode and no dispatch in retention-only mode. In every case it should check that the observable emits exactly one true. It should also confirm that the single-argument constructor reports the same behaviour as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds a today's matches notification whose text depends on how long ago the app was last
  * resumed. The latest ACTIVITY_RESUMED timestamp from the EventStore is turned into whole days.
- * Exactly two days and exactly ten days get the two retention texts, and every other count gets
- * the default text. The chosen text is dispatched and true is emitted.
+ * Exactly two days and exactly ten days get the two retention texts. Every other count gets
+ * the default text, unless the notification was built in retention-only mode, in which case
+ * nothing is dispatched for those counts. True is emitted in every case.
  */
 package com.pm.android.notifications.local;
 
@@ -25,15 +26,31 @@
 public class TodaysMatchesLocalNotification implements LocalNotification {
     /**
      * Both thresholds are matched by exact equality, so 3 to 9 days fall back to the default
-     * message.
+     * message, or to no notification at all in retention-only mode.
      */
     public static final int LAST_ACTIVITY_THRESHOLD_ONE = 2;
     public static final int LAST_ACTIVITY_THRESHOLD_TWO = 10;
 
     private Context mContext;
 
+    /**
+     * When true, only the retention texts are ever dispatched; day counts that match neither
+     * threshold produce no notification instead of the default message.
+     */
+    private final boolean mRetentionOnly;
+
     public TodaysMatchesLocalNotification( Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context used to resolve strings and dispatch the notification
+     * @param retentionOnly true to skip the default "todays matches" text and send only the
+     *                      retention texts at the configured thresholds
+     */
+    public TodaysMatchesLocalNotification( Context context, boolean retentionOnly) {
         mContext = context;
+        mRetentionOnly = retentionOnly;
     }
 
     @Override
@@ -48,16 +65,21 @@
         // and picks the first retention text.
         int daysSinceActive =  (int)((now - timestamp) / (1000 * 60 * 60 * 24));
 
-        String message = mContext.getString(R.string.todays_matches_notification_content);
+        String message;
 
         if (daysSinceActive == LAST_ACTIVITY_THRESHOLD_ONE) {
             message = mContext.getString(R.string.local_notification_retention_one);
         } else if (daysSinceActive == LAST_ACTIVITY_THRESHOLD_TWO) {
             message = mContext.getString(R.string.local_notification_retention_two);
+        } else if (mRetentionOnly) {
+            // Retention-only mode: no default text for counts that match neither threshold.
+            message = null;
+        } else {
+            message = mContext.getString(R.string.todays_matches_notification_content);
         }
 
-        // If the chosen string resource is empty, nothing is dispatched, but true is still
-        // emitted.
+        // If no text was chosen, or the chosen string resource is empty, nothing is dispatched,
+        // but true is still emitted.
         if (!TextUtils.isEmpty(message)) {
             SiteNotification note = new SiteNotification();
             note.setText(message);
